The decision whether to refetch student registrations is harder to follow than it should be. A forced refresh still loads all cached rows and checks their age, although the answer cannot matter, and a failure in that read would stop a refresh that does not need it.

A forced refresh should go straight to the remote source without that check. Unforced requests must behave as they do now: refetch when the cache is empty or any row is stale, otherwise keep serving cached rows. The freshness rule should read as one separate decision, and the misspelled private name should be corrected.

The private fetch function does two jobs in one flow builder. It works out whether the cached registrations are still usable, and it calls the remote source when they are not. The first job always runs: `localDataSource.getStudentRegistrationInfo()` is called and `isStale` is computed before `force` is looked at. By the time the condition `force || localStudentRegistrationInfo.isEmpty() || isStale` is evaluated, its short-circuiting saves nothing, because the read and the scan have already happened.

That matters because forcing is the common case. The leader and parent view models both ask for registrations with `force` set to true, and only the parent reading book view model passes false. So most requests pay for a table read whose result is thrown away. If that read throws, the flow also fails before it reaches `remoteDataSource.getStudentRegistrationInfo()`, even though a forced fetch has no use for the rows.

The cause is only the order of the statements, so the remedy is to make the cache check something that is evaluated on demand. I put it in a private suspend function, `isStudentRegistrationCacheEmptyOrStale`, and write the condition as `force || isStudentRegistrationCacheEmptyOrStale()`. The `||` operator then skips the read when `force` is true. The function has to be suspend because the local read now happens inside the flow builder's suspending block and probably suspends itself.

I could instead keep everything in one function and add an early branch for `force`, but that would need a second `emit` of the same remote call. Inlining the read into the condition is no better, since the list is needed twice, once for `isEmpty()` and once for `any`. A separate predicate keeps a single remote call and a single local read, and it gives the comment about one stale row a natural home next to the rule it explains.

Take a forced request while 30 fresh rows are cached. Today the code loads the 30 rows, calls `isCacheStale` on each of them, gets false for `isStale`, and then goes to the network anyway because `force` is true. With the new condition it goes to the network at once, and the emitted result is the same. Now take an unforced request with three rows of which the second is stale: `any` returns true at the second row both before and after, so the remote result is emitted in both versions.

The remaining unforced cases hold too. An empty list makes `any` return false, so `isEmpty()` has to stay as its own test, and it still leads to a fetch. When there are rows and all of them are fresh, the predicate is false and the flow completes without emitting, which is what lets the Store keep serving the cached rows. I keep the comment about that beside the condition, because a flow that emits nothing can otherwise look like a mistake.

A few names and comments have to follow. The function name is misspelled as `fetchStudentRegisrationInfoIfNeeded`, and it also appears in the fetcher lambda and in the comment inside `getStudentsRegistration`, so all three places change together. In the lambda, the destructured value is called `forceKey` although it is the Boolean passed on as `force`, so I name it `force`. The header comment should also say that the fetcher skips the cached rows for a forced request. The public function keeps its signature, so callers need no change.

A test should pin down that a forced request makes no call to `localDataSource.getStudentRegistrationInfo()` and exactly one to the remote source, and that a throwing local check does not prevent the remote call. For unforced requests, it should cover an empty list, a list with one stale row among fresh ones, and a list of only fresh rows, with a remote call expected in the first two cases and none in the third. How easily the two data sources can be faked still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes the student registration list through a Store whose source of truth is the local table
  * and whose fetcher is the remote data source. Fetched composites are written back through the
  * local data source. The fetcher calls the network only when forced, when the cache is empty or
- * when any row is stale.
+ * when any row is stale. A forced request goes straight to the network, without checking the
+ * cached rows first.
  */
 package org.valnoria.sni.seminary.datasource.repository.studentregistration
 
@@ -32,8 +33,8 @@
      * requests share one cached table.
      */
     private val studentRegistrationStore = StoreBuilder.from(
-        fetcher = Fetcher.ofResultFlow { (forceKey): ForceKey ->
-            fetchStudentRegisrationInfoIfNeeded(forceKey)
+        fetcher = Fetcher.ofResultFlow { (force): ForceKey ->
+            fetchStudentRegistrationInfoIfNeeded(force)
         },
         sourceOfTruth = SourceOfTruth.of(
             reader = { _: ForceKey ->
@@ -47,22 +48,23 @@
 
     fun getStudentsRegistration(force: Boolean): Flow<StoreResponse<List<StudentRegistrationInfo>>> {
         // With refresh set to true, the Store runs the fetcher on every stream, and
-        // fetchStudentRegisrationInfoIfNeeded decides whether the network is hit.
+        // fetchStudentRegistrationInfoIfNeeded decides whether the network is hit.
         return studentRegistrationStore.stream(StoreRequest.cached(ForceKey(force), true))
     }
 
-    private fun fetchStudentRegisrationInfoIfNeeded(force: Boolean): Flow<FetcherResult<List<DtoStudentAlertRegistrationComposite>>> {
-        return flow {
-            val localStudentRegistrationInfo = localDataSource.getStudentRegistrationInfo()
-
-            // One stale row is enough to refetch, since the write replaces the whole student list.
-            val isStale = localStudentRegistrationInfo.any { isCacheStale(it.cachedTime) }
-            // When none of these holds, the flow completes without emitting, and the Store keeps
-            // serving the cached rows.
-            if (force || localStudentRegistrationInfo.isEmpty() || isStale) {
-                val remoteStudentRegistrationInfo = remoteDataSource.getStudentRegistrationInfo()
-                emit(remoteStudentRegistrationInfo)
-            }
+    private fun fetchStudentRegistrationInfoIfNeeded(force: Boolean): Flow<FetcherResult<List<DtoStudentAlertRegistrationComposite>>> = flow {
+        // When neither condition holds, the flow completes without emitting, and the Store keeps
+        // serving the cached rows.
+        if (force || isStudentRegistrationCacheEmptyOrStale()) {
+            emit(remoteDataSource.getStudentRegistrationInfo())
         }
     }
+
+    private suspend fun isStudentRegistrationCacheEmptyOrStale(): Boolean {
+        val cachedRegistrationInfo = localDataSource.getStudentRegistrationInfo()
+
+        // One stale row is enough to refetch, since the write replaces the whole student list.
+        return cachedRegistrationInfo.isEmpty() ||
+            cachedRegistrationInfo.any { isCacheStale(it.cachedTime) }
+    }
 }
